When several stored query keys match a query, the price map uses whichever key the hash map happens to iterate first. That choice is undefined and can change as more keys are stored. A report for a query can then be filed under a broader key even though a key with exactly its segments already exists. Price reads for that query may also come from the wrong history.

Matching should be deterministic and pick the closest key: an exact segment match if there is one, otherwise the matching key with the fewest segments. Reports and bid estimates should then stay tied to the history that fits them best.

Today getMatchingQuery loops over the key set of queryPriceMap and returns the first key whose ad type and device equal the query's and whose segments contain all of the query's segments. The map is a plain HashMap, so "first" means hash order. Its own comment admits that the choice is undefined when several keys match. Three methods go through this lookup: addQueryResult to decide which list to append to, and getExpectedLowestBid and getLastSimilarQueryReport to decide which list to read.

Several matches do happen. addQueryResult stores a query as a new key only when nothing matches, so the order of reports decides the keys. Suppose a query with segments {MALE} is stored first. A later query {MALE, YOUNG} is not a subset of {MALE}, so it becomes a second key. From then on, a {MALE} query matches both keys: one with exactly its segments and one that is strictly wider. Hash order may pick the wider key. New {MALE} reports then pile into the {MALE, YOUNG} history, the {MALE} history stops growing, and reads for {MALE} see the other audience's prices. The pick can also flip when the table resizes, which splits one query's history across two lists.

For example, say the {MALE} key holds an entry built as AdNetworkReportEntry(10, 4, 0.02) and the {MALE, YOUNG} key holds (10, 8, 0.08). The arguments are probably bids, wins and cost. Cost per win is 0.005 for the first and 0.01 for the second. Today getExpectedLowestBid for {MALE} returns either 5 or 10, depending on iteration order. After the fix it always returns 5, because the exact key wins. A query with no segments matches both keys. Today it again gets either one. After the fix it gets the {MALE} key, since one segment is the tightest container.

The fix is to rank matches instead of stopping at the first one. A key passes the filter only when its ad type, device and subset test succeed. A key with as many segments as the query must then hold exactly the query's segments, since the query's set is contained in it. Such a key is returned at once. Otherwise I keep the passing key with the smallest segment set, which is the closest wider audience. An exact key always has the smallest possible size, so returning it early agrees with the size rule.

Two different keys can still tie on size, for example {MALE, YOUNG} and {MALE, OLD} both containing {MALE}. For those ties I want a stable answer rather than hash order, so queryPriceMap is created as a LinkedHashMap and the earliest stored key wins because only a strictly smaller size replaces the current best. The field and getQueryPriceMap keep the Map type, so callers that clear or read the map, such as the tests that call getQueryPriceMap().clear(), behave the same. I considered having the read methods merge every matching key's entries instead. That would still leave addQueryResult filing reports under an arbitrary key. It would also make getLastSimilarQueryReport meaningless, because there is no ordering across lists. One consistent choice of key serves all three methods.

Nothing changes when only one key matches, and that is the case the existing price map test exercises. It adds the same query twice, so the second report lands on the exact key. The last report then gives 8 wins of 10 bids, a win rate of 0.8, which is above 0.6, so getLastSimilarSuggestedBid still returns 0.08 / 8 = 0.01. When nothing matches, getMatchingQuery still returns null, so addQueryResult still creates a new one-entry list and the read methods still fall back to 0 and -1.

Three comments become stale and need updating: the class comment describing matching, the comment on getMatchingQuery about undefined order, and the field comment, which should mention that insertion order breaks ties. A test should store {MALE} and then {MALE, YOUNG}, add a report for {MALE}, and check that it lands in the exact key's list. A second test should check that a query with no segments reads from the one-segment key.

@@ -2,12 +2,15 @@
  * Static store shared across the agent. It keeps the agent's and the opponents' campaigns by id,
  * and a history of ad network report entries grouped under queries. Each map is created on first
  * use. A query matches a stored key when ad type and device are equal and all of its segments are
- * in the key's. addQueryResult appends to that key's list, and the read methods derive the lowest
+ * in the key's. When several keys match, the closest one is used: a key with exactly the query's
+ * segments, otherwise the matching key with the fewest segments, and among equals the one stored
+ * first. addQueryResult appends to that key's list, and the read methods derive the lowest
  * cost per win and a suggested bid from it.
  */
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,8 @@
 
 public class PriceMap {
 	/**
-	 * Each list is created with one entry, so it is never empty.
+	 * Each list is created with one entry, so it is never empty. Keys keep the order in which
+	 * they were first stored, which decides between equally close matches.
 	 */
 	private static Map<AdxQuery, List<AdNetworkReportEntry>> queryPriceMap;
 	private static Map<Integer, CampaignData> oppCampaigns;
@@ -77,19 +81,32 @@
 	}
 
 	/**
-	 * Returns the first key in HashMap order, so when several keys match, which one is returned is
-	 * not defined.
+	 * Returns the stored key that fits the query most closely: a key with exactly the query's
+	 * segments if there is one, otherwise the matching key with the fewest segments. Among
+	 * equally close keys the one stored first wins, so the same query keeps using the same key.
 	 */
 	private static AdxQuery getMatchingQuery(AdxQuery query) {
-		for (AdxQuery key : getQueryPriceMap().keySet())
-			if (query.getAdType() == key.getAdType()
-					&& query.getDevice() == key.getDevice()
-					&& isMarketSegmentSubset(
+		AdxQuery bestKey = null;
+		int bestSize = Integer.MAX_VALUE;
+		for (AdxQuery key : getQueryPriceMap().keySet()) {
+			if (query.getAdType() != key.getAdType()
+					|| query.getDevice() != key.getDevice()
+					|| !isMarketSegmentSubset(
 							query.getMarketSegments(),
 							key.getMarketSegments())) {
+				continue;
+			}
+			int size = key.getMarketSegments().size();
+			// A containing set of the same size holds exactly the query's segments.
+			if (size == query.getMarketSegments().size()) {
 				return key;
 			}
-		return null;
+			if (size < bestSize) {
+				bestKey = key;
+				bestSize = size;
+			}
+		}
+		return bestKey;
 	}
 
 	/**
@@ -177,7 +194,7 @@
 	
 	public static Map<AdxQuery, List<AdNetworkReportEntry>> getQueryPriceMap(){
 		if(queryPriceMap==null)
-			queryPriceMap = new HashMap<AdxQuery, List<AdNetworkReportEntry>>();
+			queryPriceMap = new LinkedHashMap<AdxQuery, List<AdNetworkReportEntry>>();
 		return queryPriceMap;
 	}
 }
